The crossfade in render() only copes with one render at a time into a container. If a second ad is rendered into the same container while the first fade is still running, two animators fight over the same middle view and it flickers. When the first fade ends it yanks the middle view out mid-fade. Any extra older children below stay fully opaque. Removed views are left at alpha 0, so a view rendered again later into an empty container stays invisible. A fade also keeps running after its container leaves the screen. Renders into one container should settle cleanly whatever their timing.

Today render() adds the view returned by bindData to the container and raises showCount. If the container then has more than one child, it starts a ValueAnimator from 0 to 1 over 1000 ms. That animator fades only the child at index getChildCount() - 2 from 1 to 0 and the new child from 0 to 1. When it ends it removes children from index 0 until one is left. Nothing records that an animator is running for a container, so a second render cannot find it. Each render behaves as if it were the only one.

Overlap is where this breaks. Say the container holds A and an ad B is rendered: children are [A, B] and the first animator starts. Three hundred milliseconds later ad C is rendered: children are [A, B, C]. The second animator now treats B as the outgoing view and C as the incoming one. The first animator is still setting B's alpha upward while the second sets it downward, so B jumps between the two values every frame. About 700 ms later the first animator ends and its loop removes A and then B. C is at roughly 0.7 alpha at that moment, so B vanishes instead of fading out. A, meanwhile, was never touched by the second animator.

That last point covers a second weakness on its own. Only the child just below the new view is faded. Any child further down, left over from an unfinished fade or added some other way, stays at full alpha under the incoming view. As the new view is still partly transparent, that child shows through until the end listener removes it.

The third weakness is alpha on removed views. The fade leaves the outgoing view at alpha 0, and the end loop removes it in that state. The banner holder probably hands back its stored network view from bindData, so the same view object can be rendered again later. If that happens into an empty container, getChildCount() is 1, no animator runs, and the view is attached at alpha 0. It is counted as shown but invisible.

Finally, nothing stops a fade whose container has gone off screen. The animator keeps touching views nobody sees, and the removal waits for the full duration.

My approach is to keep one running crossfade per container and settle it before anything new joins. A static WeakHashMap from ViewGroup to Animator fits. It is in the standard library. It does not hold on to a container the app has dropped. It also avoids setTag(Object), which would overwrite any tag the caller keeps on the container. setTag with a key would need a resource id, and this file has none. A WeakHashMap is not thread-safe. Every access happens in render, in animator callbacks and in attach callbacks, and those all run on the UI thread, so that is acceptable.

Before addView, render now looks up and removes the running animator for the parent and calls end() on it. end() applies the last frame: outgoing views reach 0 and the incoming view reaches 1. It then runs the end listener, which removes everything but the newest child. By the time the new view is added, the container holds just the settled previous ad. I call end() rather than cancel() on purpose. cancel() would leave alpha at whatever value it had reached, and I want the previous fade's final state. The lookup happens only when bindData returned a view. A render that produces nothing leaves the running fade alone, just as it leaves the container alone today.

Under the new code, the three-render example goes differently. When C arrives, the first fade is ended at once. A goes to 0, is removed and has its alpha set back to 1, and B sits at 1 as the only child. Then [B, C] crossfades normally. No view has two animators and nothing disappears early.

The crossfade itself moves into a helper that collects every child other than the new view, along with its alpha at the start. Each frame sets an outgoing child to its start alpha times (1 - value). A view that was fully visible fades exactly as before. A leftover child that was already half transparent fades from where it is rather than jumping up to 1. For the plain case of [A, B] with A at alpha 1, the frames are the same as today: at value 0.5, A is at 0.5 and B is at 0.5. The new view gets alpha 0 before the animator starts, so it cannot draw a stray opaque frame. The duration moves into a constant with the same 1000 ms value. The old old != newView check goes away. Children are compared against the new view directly, and with more than one child present there is always at least one outgoing view.

The end listener keeps its rule: remove from index 0 while more than one child remains. That way, which children survive is unchanged. It now also sets each removed view's alpha back to 1 and forces the new view to 1. It removes its own map entry only if the map still points at this animator, so a fade that was already taken out by finishCrossfade does not disturb a newer entry. The fix for the invisible re-render lives here: a view leaves the container at alpha 1, ready to be shown again.

For a container that leaves the window, the helper registers a View.OnAttachStateChangeListener on the parent whose detach callback settles the fade. The end listener unregisters it. Removing a listener from inside the detach dispatch is safe, because the platform keeps these listeners in a copy-on-write list. A container that is already detached when the fade would start has a null window token. It is settled right after start, so no animator runs against an invisible tree.

A few things callers can notice. Views removed by a finished fade now have alpha 1 instead of 0. A second render during a fade now makes the previous fade finish instantly instead of overlapping. The return value is still the container. showCount still rises only when bindData returned a view. renderData is untouched, since it has no container and no fade. The file header comment still holds, and I correct the render comment so it describes fading every earlier child.

Tests should pin down several behaviours. Two renders into one container within the duration should leave exactly the second view, at alpha 1. After a finished fade, the removed view should be at alpha 1. A render into a container holding three children should fade all of the older ones. Detaching the container mid-fade should leave only the newest child, at alpha 1, without waiting. And a render whose bindData returns null should not disturb a fade that is already running.

@@ -13,7 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CachedAd {
     public static final Comparator<CachedAd> TIME_ORDER = new Comparator<CachedAd>() {
@@ -25,6 +29,13 @@
                     (lhs.getLastShownTime() > rhs.getLastShownTime() ? 1 : -1);
         }
     };
+    private static final long CROSSFADE_DURATION = 1000;
+    /**
+     * The crossfade currently running in each container, so a later render into the same
+     * container can finish it before starting its own.
+     */
+    private static final Map<ViewGroup, Animator> RUNNING_FADES =
+            new WeakHashMap<ViewGroup, Animator>();
     protected AdSlotKey key;
     protected long lastShownTime;
     protected long createdTime;
@@ -50,43 +61,95 @@
         builder.createView(parent);
         View view = builder.bindData(data);
         if (view != null) {
+            // A crossfade still running in this container is jumped to its last frame first, so
+            // its outgoing views are gone before the new view joins.
+            finishCrossfade(parent);
             parent.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             showCount++;
-            // With an earlier child still present, the two crossfade over 1000 ms: e.g. children
-            // [A, B] fade A from 1 to 0 and B from 0 to 1.
+            // With an earlier child still present, every earlier child fades to 0 while the new
+            // view fades from 0 to 1 over CROSSFADE_DURATION ms: e.g. children [A, B] fade A from
+            // 1 to 0 and B from 0 to 1.
             if (parent.getChildCount() > 1) {
-                final View old = parent.getChildAt(parent.getChildCount() - 2);
-                final View newView = view;
-                if (old != newView) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            old.setAlpha(1 - value);
-                            newView.setAlpha(value);
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Once the fade ends, children are removed from index 0 until only the
-                            // newest is left.
-                            while (parent.getChildCount() > 1) {
-                                parent.removeViewAt(0);
-                            }
-                        }
-                    });
-                    animator.setDuration(1000);
-                    animator.start();
-                }
+                startCrossfade(parent, view);
             }
         }
         // Returns the container, not the ad view.
         return parent;
+    }
+
+    private static void finishCrossfade(ViewGroup parent) {
+        Animator running = RUNNING_FADES.remove(parent);
+        if (running != null) {
+            // end() applies the last frame and runs the end listener, which clears the old views.
+            running.end();
+        }
+    }
+
+    private static void startCrossfade(final ViewGroup parent, final View newView) {
+        // Every earlier child fades out from its current alpha, not only the one just below the
+        // new view, so nothing left over stays opaque beneath it.
+        final List<View> olds = new ArrayList<View>();
+        final List<Float> startAlphas = new ArrayList<Float>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != newView) {
+                olds.add(child);
+                startAlphas.add(child.getAlpha());
+            }
+        }
+        newView.setAlpha(0f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                for (int i = 0; i < olds.size(); i++) {
+                    olds.get(i).setAlpha(startAlphas.get(i) * (1 - value));
+                }
+                newView.setAlpha(value);
+            }
+        });
+        // A container taken off screen mid-fade skips straight to the end instead of animating
+        // views nobody sees.
+        final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        finishCrossfade(parent);
+                    }
+                };
+        parent.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                parent.removeOnAttachStateChangeListener(detachListener);
+                if (RUNNING_FADES.get(parent) == animation) {
+                    RUNNING_FADES.remove(parent);
+                }
+                newView.setAlpha(1f);
+                // Once the fade ends, children are removed from index 0 until only the newest is
+                // left; each removed view gets its alpha back so it is visible if shown again.
+                while (parent.getChildCount() > 1) {
+                    View removed = parent.getChildAt(0);
+                    parent.removeViewAt(0);
+                    removed.setAlpha(1f);
+                }
+            }
+        });
+        animator.setDuration(CROSSFADE_DURATION);
+        RUNNING_FADES.put(parent, animator);
+        animator.start();
+        if (parent.getWindowToken() == null) {
+            // Not on screen now, so there is nothing to animate.
+            finishCrossfade(parent);
+        }
     }
 
     public AdViewBuilder prepareBuilder(Context context, int pos) {
